The VM-to-VM anti-colocation check only looks one way. A VM is kept off a server when its exclusion list hits a VM already there. It is not kept off when a VM already there excludes the incoming VM. So whether two mutually exclusive VMs are separated depends on which one the placement loop handles first. The rule should hold whatever the placement order.

The first rule in colocationRulesMet walks the VMs already allocated to the target server. For each one it takes getInclusionServerList() and compares every id with the incoming VM's getExclusionServerList(). A match rejects the server with the "S2S anticolocation rule" message. Nothing ever reads the placed VM's own exclusion list, or the incoming VM's inclusion server list, in this check. The rule therefore only fires when the VM being placed is the one that declares the exclusion. Load-balanced, pMapper and Visian placement all call this method on VMs in a sorted order. So a pair that should be kept apart is separated or not depending on how the sort happens to order them.

Take VM A with inclusion server list [7] and an empty exclusion list, and VM B with inclusion server list [8] and exclusion list [7]. If A is placed first and B is then tried on A's server, A's [7] meets B's exclusion [7], and the server is rejected. If B is placed first and A is then tried on B's server, the code compares B's inclusion [8] against A's empty exclusion list. It finds nothing and allows the placement. After the fix, the second case also compares A's inclusion [7] with B's exclusion [7] and rejects the server. Both orders then give the same answer.

I want the check to be symmetric. For each placed VM, the server is rejected if its inclusion ids meet the incoming VM's exclusion ids, or if the incoming VM's inclusion ids meet the placed VM's exclusion ids. Writing that as a second copy of the triple loop would duplicate the nesting. Instead I move the id-intersection test into a small private helper that compares by longValue(), as the current loop does, and returns on the first hit. The outer loop then calls it twice per placed VM. I keep the log message text as it is, because both directions are the same S2S rule. The comment above the loop currently describes only one direction, so I rewrite it. The helper is private and the public signatures do not change, so the three placement strategies need no change. I treat the inclusion server list as the VM's group membership and the exclusion list as the groups it must avoid. That is probably the intent, given that the existing check already pairs them this way.

On edge cases: empty lists on either side give no match, so a VM without server-level rules still behaves exactly as before. The code already assumes these lists are non-null for the incoming VM's exclusion list and the inclusion list of placed VMs. Now the placed VM's exclusion list is read as well. It probably comes from the same VM type and is populated the same way, but that is worth checking where VMs are built. The target-server exclusion and the inclusion-list logic further down are untouched.

A test should place B then A on one server and assert that colocationRulesMet returns false. The mirror case, A then B, should still return false. Two VMs whose lists do not intersect in either direction should still return true.

@@ -83,20 +83,19 @@
         ArrayList<Long> inclusionTargetServerList = currVM.getInclusionTargetServerList();
         ArrayList<Long> implicitInclusionTargetServerList = currVM.getImplicitInclusionTargetServerList();
 
-        ArrayList<Long> containedVMs = new ArrayList<>();
+        ArrayList<Long> inclusionServerList = currVM.getInclusionServerList();
 
-        // Rejects the server if any id in an already placed VM's inclusion server list also
-        // appears in this VM's exclusion server list.
+        // Rejects the server if an already placed VM and this VM exclude each other in either
+        // direction: an id in the placed VM's inclusion server list appears in this VM's
+        // exclusion server list, or an id in this VM's inclusion server list appears in the
+        // placed VM's exclusion server list. Checking only one direction would make the outcome
+        // depend on which of the two VMs happens to be placed first.
         for (int i = 0; i < allocatedVMs.length; i++) {
-            containedVMs = allocatedVMs[i].getInclusionServerList();
-            for (int j = 0; j < containedVMs.size(); j++) {
-                for (int k = 0; k < exclusionServerList.size(); k++) {
-                    if (containedVMs.get(j).longValue() == exclusionServerList.get(k).longValue()) {
-                        m_logger.info(RuleChecker.class,"VM with Id=" + currVM.getVmId() + " can not be placed on Server with Id ="
-                                + targetServer.getServer().getNodeId() + " due to S2S anticolocation rule.");
-                        return false;
-                    }
-                }
+            if (sharesId(allocatedVMs[i].getInclusionServerList(), exclusionServerList)
+                    || sharesId(inclusionServerList, allocatedVMs[i].getExclusionServerList())) {
+                m_logger.info(RuleChecker.class,"VM with Id=" + currVM.getVmId() + " can not be placed on Server with Id ="
+                        + targetServer.getServer().getNodeId() + " due to S2S anticolocation rule.");
+                return false;
             }
         }
 
@@ -144,4 +143,18 @@
 
     }
 
+    /**
+     * Returns true if any id in the first list also appears in the second, comparing by value.
+     */
+    private boolean sharesId(ArrayList<Long> first, ArrayList<Long> second) {
+        for (int j = 0; j < first.size(); j++) {
+            for (int k = 0; k < second.size(); k++) {
+                if (first.get(j).longValue() == second.get(k).longValue()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
